The login test sends a single request, so it only proves that one sign-in arrives with the right form fields. Login is the call the app makes most, and nothing checks how repeated logins reach the server. A client that opened a new TCP connection and handshake for every sign-in would pass unnoticed. I want a check that several logins through one AuthApi travel over a single kept-alive connection, alongside the existing checks on route, form and reply. The test should fail if connection reuse ever breaks, because that cost is paid on every sign-in.

The test starts an HttpServer on a free loopback port and points a ServiceFactory at it. It then sends one login and asserts on the recorded method and path, the decoded form fields, and the KeyId in the reply's data. The handler is a lambda created inline in the test method. It records only the method and path and knows nothing about which connection a request arrived on. So there is no way to check anything across requests, and the one request sent could never reveal it anyway.

The weakness is on the client's most frequent call. Each login that opens a fresh connection pays for a TCP handshake before the form is even written. The AuthApi probably sits on a client with a connection pool, and that pool should hand the second and later logins the socket that is already open. The server also has to keep that socket open, which the JDK server does when the reply carries an exact Content-Length. The handler already sends one with sendResponseHeaders(200, reply.length), and it drains the request body with transferTo before replying, so it meets its side of keep-alive. Still, nothing would catch a regression on the client side: a new client per call, a disabled pool, or a body left unclosed.

A connection is easy to tell apart from the server. Every new TCP connection comes from its own ephemeral local port on the client. exchange.getRemoteAddress().getPort() is therefore a stable identity for the connection. I record that port for every exchange in a set held as a field, clientPorts. It is built with ConcurrentHashMap.newKeySet() because the handler runs on the server's dispatcher thread while the test method reads the set. JUnit creates a new instance for each test method, so each test starts with an empty set.

Both tests need the same server, so the setup has to be shared. I turn the server code into a private method, start(form, path). It creates the server, installs the handler, starts it and returns the "/api/" base URL. It declares throws Exception rather than IOException, which spares a new import and matches the test methods. The handler body stays as it is apart from the added port recording. The original test keeps its locals, including the one-element path array and its comment, and now calls start to get its URL. Its assertions are untouched, and so is its blockingFirst comment, which still holds: the reply arrives only after the handler has run. The port-0 comment moves with the server creation into the helper.

The new test, repeatedLoginsShareOneConnection, builds one AuthApi from createAuthApi(false) and sends the same login five times. It waits on blockingFirst each time and checks that KeyId is "k-1" in every reply, so a broken answer cannot hide behind the connection count. Finally it asserts that clientPorts holds exactly one port. I hold the AuthApi in a local rather than calling createAuthApi per login. Building a new one each time could legitimately mean a new pool, and the test is about reuse within one API object. The form map and path array passed to start are throwaways here, because the handler fills them on every request and this test does not read them.

With the logic as it stands, a client that opens a connection per login gives five exchanges and five distinct remote ports. Nothing records them, and the single-login test still passes. With the new test, that same client makes the set size 5, and the assertion fails with expected 1 but was 5. A pooling client gives five exchanges from one port, the set size is 1, and the test passes.

Timing is an edge case to think through. The connection must be back in the pool before the next login starts. The response is probably parsed and its body closed before blockingFirst returns, since the converter has to read the whole body to produce the ApiResponse. That would release the connection before the next call. The JDK server's idle timeout is far longer than five loopback round trips, so the server will not close the socket between calls. I leave the stop(0) in @After as it is. It ends the server, and with it the kept-alive connection, after each test.

Comments made false by this change are mended. The file's header said the test sends one login and that the handler records the method and path. Now there are two tests, and the handler also records the client port, so the header describes both checks. The only new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap. AuthApi is probably in this same package, so it needs no import.

No existing check is dropped or weakened. The first test still asserts the route, five form fields, the Metadata key and the KeyId, in the same order. The new test pins down one thing: for a single AuthApi, the number of distinct client ports across repeated logins is exactly one.

@@ -1,8 +1,9 @@
 /*
- * Starts a local HTTP server on a free port, points a ServiceFactory at it and sends one login
- * through the AuthApi. The handler records the method and path, decodes the form body into a map
- * and answers with a fixed JSON success. The test then checks the route, the form fields and that
- * the reply's data object reaches the caller.
+ * Starts a local HTTP server on a free port, points a ServiceFactory at it and sends logins
+ * through the AuthApi. The handler records the method, path and client port, decodes the form body
+ * into a map and answers with a fixed JSON success. The tests check the route, the form fields and
+ * that the reply's data object reaches the caller, and that repeated logins through one AuthApi
+ * share a single kept-alive connection instead of opening one per request.
  */
 package app.api;
 
@@ -21,12 +22,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
 import org.junit.Test;
 
 /** The sign-in form that ServiceFactory's AuthApi sends, answered by a server inside the test. */
 public class AuthApiTest {
     private HttpServer server;
+    // Remote port of every exchange, written on the server's thread. Each new TCP connection
+    // comes from its own local port, so one port across requests means one reused connection.
+    private final Set<Integer> clientPorts = ConcurrentHashMap.newKeySet();
 
     @After
     public void stop() {
@@ -34,17 +40,17 @@
         server.stop(0);
     }
 
-    @Test
-    public void loginPostsTheFormAndReadsTheSessionKey() throws Exception {
-        Map<String, String> form = new HashMap<>();
-        // A one-element array lets the handler lambda, running on the server's thread, hand the
-        // path back, since lambdas capture only effectively final locals.
-        String[] path = new String[1];
+    /**
+     * Starts the server and returns its API base URL. The handler fills form and path from each
+     * request and records the client's port in clientPorts.
+     */
+    private String start(Map<String, String> form, String[] path) throws Exception {
         // Port 0 asks the operating system for any free port, which is read back after start to
         // build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            clientPorts.add(exchange.getRemoteAddress().getPort());
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
@@ -63,7 +69,16 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+    }
+
+    @Test
+    public void loginPostsTheFormAndReadsTheSessionKey() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        // A one-element array lets the handler lambda, running on the server's thread, hand the
+        // path back, since lambdas capture only effectively final locals.
+        String[] path = new String[1];
+        String url = start(form, path);
 
         // blockingFirst waits for the reply, so the handler has already filled path and form
         // before the assertions read them.
@@ -81,4 +96,21 @@
         // Gson reads the untyped data field into a LinkedTreeMap, hence the cast.
         assertEquals("k-1", ((LinkedTreeMap<?, ?>) response.data).get("KeyId"));
     }
+
+    @Test
+    public void repeatedLoginsShareOneConnection() throws Exception {
+        String url = start(new HashMap<>(), new String[1]);
+        // One AuthApi for every call, so its connection pool can serve each login after the
+        // first from the connection already open.
+        AuthApi api = new ServiceFactory(url).createAuthApi(false);
+        for (int i = 0; i < 5; i++) {
+            ApiResponse response = api
+                    .login("ACME", "alice", "secret", "dev-1", "1.2.2", 49, new Metadata("m", "x", "1"))
+                    .blockingFirst();
+            assertEquals("k-1", ((LinkedTreeMap<?, ?>) response.data).get("KeyId"));
+        }
+        // A single client port means all five logins travelled over one kept-alive connection
+        // rather than paying a new TCP handshake each time.
+        assertEquals(1, clientPorts.size());
+    }
 }
